The label that an imported dictionary file gets does not always say which file it is. The three English formats all end up with the same name, kind and dictionary in their profile, and so do the two part-of-speech files. A message built from the profile therefore cannot tell the user which of them it means. The profile should offer a label that separates such formats. Formats that are already unambiguous, and the existing name resource, should stay as they are.

`profileOf` builds a `DictionaryFormatProfile` from three values: the kind's `nameRes`, the kind itself and the scope. That identifies a format only if no other format has the same scope and kind. The `specs` map breaks this in two places. `POS_TABLE` and `ID_DEF` are both `WordScope.COMMON` with `EntryKind.POS`, and `ENGLISH_READING`, `ENGLISH_TOKEN` and `ENGLISH_WORD` are all `WordScope.ENGLISH` with `EntryKind.ENGLISH`.

Take `ENGLISH_READING` and `ENGLISH_WORD`. Today both profiles hold `EntryKind.ENGLISH.nameRes`, `EntryKind.ENGLISH` and `WordScope.ENGLISH`, so nothing in the profile tells them apart. The import code resolves `profileOf(format).nameRes` to a string, so it gets the same text for either file. With a qualifier in the profile, the first carries "reading" and the second "word". If the resource resolves to "English", `labelFor` returns "English (reading)" and "English (word)". For `CONNECTION_ID` the qualifier is null and `labelFor` returns the name it was given, unchanged.

One alternative is to give each of these formats its own `EntryKind`, but the kind probably drives parsing and storage as well, so splitting it for the sake of a label would reach much too far. Separate string resources per format would translate better, but they need new entries in every language and a second source of labels beside `nameRes`. Another option is to count in `profileOf` how many formats share a scope and kind. That would detect the clash but would still need a name for each format, so I prefer to state the qualifier in `specs`, where the clash arises.

For the English formats I take the qualifier from the last part of the format name, much as the `else` branch already reads the scope from the first part. That gives "reading", "token" and "word". The same rule would turn `ID_DEF` into "def", which says little, so the two part-of-speech files use their whole name in lower case: "pos_table" and "id_def". These are technical words and are not translated, which seems acceptable for telling files apart inside a translated label.

The new constructor parameter comes last and defaults to null in both `FormatInfo` and `DictionaryFormatProfile`, so Kotlin code that constructs either class with the present arguments still compiles. A Java caller of these constructors would not benefit from the default; there is probably none, but it has to be checked. The profile has no access to Android resources, so `labelFor` takes the resolved name as a parameter instead of looking it up. Messages that use only `nameRes` keep their present text until they call `labelFor`, so adopting it is a separate step for each screen.

The most useful test goes over every format and asserts that scope, kind and qualifier together are unique. That also catches a later format added without a qualifier to the scope and kind of another that has none, and it checks my assumption that the `else` branch yields at most one token and one table format per scope. Beyond that, I would pin the five qualifiers, a null qualifier for `CONNECTION_ID`, and both outcomes of `labelFor`.

@@ -2,12 +2,28 @@
 
 /**
  * A format's place: its scope (a word dictionary's part, or COMMON for the connection files), its
- * kind, the category whose enable switch it shares, and whether a reset may clear that switch.
+ * kind, the category whose enable switch it shares, and whether a reset may clear that switch. The
+ * qualifier tells apart formats of the same scope and kind; it is null where those two are enough.
  */
-class FormatInfo(val key: DictionaryFormat, val scope: WordScope, val kind: EntryKind, val category: String, val clearsCategory: Boolean)
+class FormatInfo(
+    val key: DictionaryFormat,
+    val scope: WordScope,
+    val kind: EntryKind,
+    val category: String,
+    val clearsCategory: Boolean,
+    val qualifier: String? = null,
+)
 
-/** A format's label, kind and the dictionary it belongs to. */
-class DictionaryFormatProfile(val nameRes: Int, val entryKind: EntryKind, val dictionaryType: WordScope)
+/** A format's label, kind and the dictionary it belongs to, with its qualifier if the label is shared. */
+class DictionaryFormatProfile(
+    val nameRes: Int,
+    val entryKind: EntryKind,
+    val dictionaryType: WordScope,
+    val qualifier: String? = null,
+) {
+    /** The label to show, given the text of nameRes: the qualifier follows in brackets if there is one. */
+    fun labelFor(name: String): String = if (qualifier == null) name else "$name ($qualifier)"
+}
 
 /** A problem an import found: the format and scope it concerns, a message with its arguments. */
 class ImportIssue(
@@ -28,9 +44,12 @@
     private val specs: Map<DictionaryFormat, FormatInfo> = DictionaryFormat.entries.associateWith { format ->
         when (format) {
             DictionaryFormat.CONNECTION_ID -> FormatInfo(format, WordScope.COMMON, EntryKind.CONNECTION, "common", false)
-            DictionaryFormat.POS_TABLE, DictionaryFormat.ID_DEF -> FormatInfo(format, WordScope.COMMON, EntryKind.POS, "common", false)
-            DictionaryFormat.ENGLISH_READING, DictionaryFormat.ENGLISH_TOKEN, DictionaryFormat.ENGLISH_WORD ->
-                FormatInfo(format, WordScope.ENGLISH, EntryKind.ENGLISH, "english", true)
+            DictionaryFormat.POS_TABLE, DictionaryFormat.ID_DEF ->
+                FormatInfo(format, WordScope.COMMON, EntryKind.POS, "common", false, format.name.lowercase())
+            DictionaryFormat.ENGLISH_READING, DictionaryFormat.ENGLISH_TOKEN, DictionaryFormat.ENGLISH_WORD -> {
+                val qualifier = format.name.substringAfterLast('_').lowercase()
+                FormatInfo(format, WordScope.ENGLISH, EntryKind.ENGLISH, "english", true, qualifier)
+            }
             else -> {
                 val scope = WordScope.valueOf(format.name.substringBeforeLast('_'))
                 val kind = if (format.name.endsWith("_TOKEN")) EntryKind.TOKEN else EntryKind.TABLE
@@ -48,5 +67,5 @@
     fun specsIn(category: String): List<FormatInfo> = specs.values.filter { it.category == category }
 
     fun profileOf(format: DictionaryFormat): DictionaryFormatProfile =
-        specFor(format).let { DictionaryFormatProfile(it.kind.nameRes, it.kind, it.scope) }
+        specFor(format).let { DictionaryFormatProfile(it.kind.nameRes, it.kind, it.scope, it.qualifier) }
 }
